A software stack's boot server can only be set after construction, through the setter. The field comment even says that no constructor sets it. Code that builds a stack already tied to a boot server has to create it and then patch it. Code that needs to know whether a boot server is assigned has to compare the nullable id against null itself. Otherwise it ends up turning a missing id into the text "null". Please allow the boot server to be given when the stack is created, and give callers a plain yes/no answer to whether one is assigned.

Today `SoftwareStack` has three constructors. The no-argument one leaves every field at its default. The two-argument one makes a DECLARED, non-image stack. The four-argument one takes an explicit type and image flag. Both argument-taking constructors call the private `initStack`, which sets `stackType` and `imageStack` and nothing else. `bootServerId` is an `Integer` that starts as null. The only way to give it a value is `setBootServerId`, and the comment on the field says exactly that: it is nullable, and no constructor sets it.

That leaves two gaps. A stack whose boot server is already known cannot be built in one step. Elsewhere in the program a boot server bean calls `setBootServerId(new Integer(bootServerID))` on an existing stack, and other code builds new stacks through the four-argument constructor. Any path that wants both has to construct and then mutate. The other gap is on the reading side. Callers get back a raw `Integer` and must decide for themselves what null means. A plugin that looks up a stack passes `String.valueOf(stack.getBootServerId())` into runtime parameters. For a stack without a boot server that yields the four-character string "null", not an absent value. The class has a clear way to ask "is this an image stack" through `isImageStack`, but no matching question for the boot server.

I want to add a five-argument constructor that takes the same id, name, type and image flag as the four-argument one, plus a nullable `Integer bootServerId`. I also want a `hasBootServer()` query that returns true exactly when the id is non-null. The constructor keeps the type `Integer`, not `int`, so that passing null stays legal and means "no boot server". That matches what the setter accepts.

To keep every constructor setting state the same way, which is the reason `initStack` exists, I extend `initStack` to take the boot server id as well. The two existing constructors pass null, so their behaviour does not change. The new one passes its argument through. I considered having the four-argument constructor delegate with `this(...)`, but the file's own pattern is "call super, then call initStack", and keeping that is clearer. `initStack` is private, so changing its signature cannot break anything outside the class. Its comment currently says it is shared by both constructors. With three callers that becomes wrong, so I reword it to "all constructors" and mention the boot server. The field comment also becomes false, so I rewrite it to say the id is set either by the setter or by the constructor that takes it.

Everything callers use stays the same. `new SoftwareStack(-1, stackName, SoftwareStackType.INHERITED.getId(), false)` still compiles against the four-argument constructor and still leaves `getBootServerId()` at null. The getter and setter do not change, so the export code that reads `getBootServerId()` and the DAO that fills stacks through setters see exactly what they see now. The no-argument constructor never calls `initStack`, so it keeps a null boot server through the field default.

Some examples. Today `new SoftwareStack(5, "web", SoftwareStackType.INHERITED.getId(), false)` gives a stack whose `getBootServerId()` is null, and a caller that wants boot server 12 has to call `setBootServerId(new Integer(12))` afterwards. With the new constructor, `new SoftwareStack(5, "web", SoftwareStackType.INHERITED.getId(), false, new Integer(12))` gives `getBootServerId()` equal to 12 and `hasBootServer()` true straight away. Passing null in the last position gives `getBootServerId()` null and `hasBootServer()` false, the same as the four-argument form. A stack built by the two-argument constructor reports `hasBootServer()` false until the setter gives it a value. After `setBootServerId(null)` it reports false again.

`hashCode` is untouched. It depends only on the stack id, so the boot server has no effect on where a stack sits in a hash collection.

A test should check several things. All three argument-taking paths produce the expected `getBootServerId()`. `hasBootServer()` follows the setter both ways: null to a value, and back to null. The new constructor with a null boot server behaves exactly like the four-argument one for type and image flag. The two-argument constructor still reports DECLARED and not an image stack.

@@ -16,7 +16,7 @@
     private boolean imageStack;
 
     /**
-     * Nullable, and no constructor sets it.
+     * Nullable. Set either through the setter or by the constructor that takes a boot server id.
      */
     private Integer bootServerId;
 
@@ -30,7 +30,7 @@
     public SoftwareStack(int id, String name) {
         // A stack made this way is DECLARED and not an image stack.
         super(id, DcmObjectType.SOFTWARE_STACK, null, name);
-        this.initStack(SoftwareStackType.DECLARED.getId(), false);
+        this.initStack(SoftwareStackType.DECLARED.getId(), false, null);
     }
 
     /**
@@ -43,15 +43,30 @@
      */
     public SoftwareStack(int id, String name, int stackType, boolean imageStack) {
            super(id, DcmObjectType.SOFTWARE_STACK, null, name);
-           this.initStack(stackType, imageStack);
+           this.initStack(stackType, imageStack, null);
     }
 
     /**
-     * Shared by both constructors so that type and image flag are always set the same way.
+     * Creates a stack of the given type that boots from the given boot server
+     *
+     * @param id the stack id
+     * @param name the stack name
+     * @param stackType the stack's type
+     * @param imageStack true if this stack represents an image
+     * @param bootServerId id of this stack's boot server, or null if it has none
      */
-    private void initStack(int stackType, boolean imageStack) {
+    public SoftwareStack(int id, String name, int stackType, boolean imageStack, Integer bootServerId) {
+        super(id, DcmObjectType.SOFTWARE_STACK, null, name);
+        this.initStack(stackType, imageStack, bootServerId);
+    }
+
+    /**
+     * Shared by all constructors so that type, image flag and boot server are always set the same way.
+     */
+    private void initStack(int stackType, boolean imageStack, Integer bootServerId) {
         this.stackType = stackType;
         this.imageStack = imageStack;
+        this.bootServerId = bootServerId;
     }
 
     /**
@@ -104,6 +119,14 @@
         this.bootServerId = bootServerId;
     }
 
+    /**
+     * Tells whether a boot server is assigned to this stack
+     * @return boolean, true if a boot server id is set
+     */
+    public boolean hasBootServer() {
+        return bootServerId != null;
+    }
+
 
     /**
      * Tells whether this stack represents an image or not
